On the BMI input screen, the chosen gender does not survive the activity being recreated, for example on a screen rotation. The typed age, height and weight probably remain, but the gender choice and its green highlight are lost, so pressing calculate unexpectedly asks for gender again. The screen should remember and redisplay the selected gender after recreation.

The gender choice lives only in the plain `gender` field, which starts as an empty string. The two label click listeners color the chosen label green, turn the other gray, and set `gender` to "1" or "0". None of this is written into the saved instance state. When Android recreates the activity, `onCreate` calls `setupViews()` on a fresh instance. `gender` is back to "" and both labels have their layout colors again. The EditTexts probably restore their own text, since they have ids. The result is a half-restored form that looks filled in but fails the first check in the calculate listener.

Take an example. A user taps the woman label, enters 30, 165 and 60, then rotates the phone. Today the fields still show those numbers, no label is highlighted, and calculate shows "لطفا جنسیت را انتخاب کنید." With the fix, `onSaveInstanceState` stores "0". On recreation, `onCreate` hands it back, the woman label turns green again, and calculate starts the details screen with "gen" set to "0" and the three text extras as before. If no gender was chosen before rotating, "" is stored and restored, nothing is recolored, and the gender prompt appears just as it does today.

The selection logic now appears in two listeners, and restoring needs the same logic a third time. So I am moving it into one private helper, `selectGender`, that sets the field and colors the labels. Both listeners call it with "1" or "0", and restoration calls it with the saved value. I considered calling `performClick()` on the right label during restore. That couples restoration to the listener wiring and reads as a trick, so I prefer the helper. The comment explaining that only one label looks chosen at a time moves with the coloring code into the helper.

The helper only recolors for "1" and "0". An empty string leaves the layout colors alone, which matches a fresh screen. Restoration happens after `setupViews()`, because the helper needs `manText` and `womanText` to be already found. I read the value with `getString(key, "")`, so a bundle without the key acts like no choice. The saved key is a private constant, and it is only written to the instance-state bundle. No extras, no server protocol and nothing persisted outside that bundle changes. Callers still open the activity the same way, through `AppHelper.openActivity`.

A test should cover three things. First, pick a gender, recreate the activity, and check that the matching label has the green color and the other the gray. Second, pressing calculate with the fields filled should then launch `BmiDetailsActivity` with the same "gen" extra. Third, recreating without a choice should still produce the gender prompt, and the first-failing-check order of the messages should stay as it is.

@@ -77,20 +77,14 @@
         manText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing one gender colors that label green and turns the other gray, so only
-                // one label looks chosen at a time.
-                manText.setTextColor(getResources().getColor(R.color.material_green_500));
-                womanText.setTextColor(getResources().getColor(R.color.color_dialog_gray));
-                gender = "1";
+                selectGender("1");
             }
         });
 
         womanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanText.setTextColor(getResources().getColor(R.color.material_green_500));
-                manText.setTextColor(getResources().getColor(R.color.color_dialog_gray));
-                gender = "0";
+                selectGender("0");
             }
         });
 
@@ -142,5 +136,30 @@
 
         setupViews();
 
+        // The gender choice is not kept by any view, so it is restored here after recreation.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
+    }
+
+    private static final String STATE_GENDER = "bmi_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private void selectGender(String value) {
+        gender = value;
+        // Choosing one gender colors that label green and turns the other gray, so only one label
+        // looks chosen at a time. An empty value leaves the layout colors as they are.
+        if (gender.equals("1")) {
+            manText.setTextColor(getResources().getColor(R.color.material_green_500));
+            womanText.setTextColor(getResources().getColor(R.color.color_dialog_gray));
+        } else if (gender.equals("0")) {
+            womanText.setTextColor(getResources().getColor(R.color.material_green_500));
+            manText.setTextColor(getResources().getColor(R.color.color_dialog_gray));
+        }
     }
 }
